The captured reading page can only be replayed with a forced recompose. Code that holds one and wants to draw it again with nothing changed has no way to let the page skip. Offer that choice, while the runtime's own replays keep forcing as today.

Today invoke is where the captured ReadingPage call gets made, and it always sets bit 1 on the stored flags before handing them to Q.d_2.b0. That is right when the runtime calls back because something the page reads has changed: the page must run its body again. It is the wrong default for anyone who holds the object and only wants the page present in a composition, because the page is never given the chance to skip. The composer also arrives as a plain Object there, so a direct caller gets no type help.

I move the page call into a public method, rerun, that takes a typed composer and a boolean force, and leave invoke as a thin wrapper that passes true and returns Unit. I considered reading the choice from the second argument of invoke, since it is ignored at present, but the runtime probably passes its own change bits there, and giving them a new meaning could make a needed redraw skip. A constructor setting is no better: QuizComposables builds this object and assigns it to scope.d, and forcing is a property of one replay, not of the captured arguments.

The unforced path has to clear bit 1 rather than merely not set it. The stored flags may already carry that bit, for example if the capture was made during a forced run, and passing them on untouched would force again in spite of the request. With flags of 6, the value given to b0 is 7 now and stays 7 through invoke; rerun with force false gives it 6. With flags of 7, invoke still gives 7, while the unforced call gives 6.

The extra flags and modifierFlags take the same route in both modes, since the force bit lives only in the first word. Not forcing merely permits a skip; whether ReadingPage takes it depends on the composer and its own comparison of arguments, which still has to be checked for a composer that has not drawn the page before. A test should pin the first flag word for both modes with the bit initially clear and initially set, and confirm that invoke still forces and returns Unit.

@@ -49,17 +49,25 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Q.Composer composer = (Q.Composer)composerArg;
-      // Sets bit 1 on the stored flags before updateChangedFlags, forcing the page to recompose
-      // rather than skip. The extra flags are updated without forcing, and modifierFlags pass
-      // through unchanged.
-      int updatedFlags = Q.d_2.b0(this.flags | 1);
+      // The runtime calls this when the page has to be redrawn, so it always forces.
+      rerun((Q.Composer)composerArg, true);
+      // Returns Unit; the page call is made only for its effect on the composer.
+      return l3.Unit.INSTANCE;
+   }
+
+   /**
+    * Repeats the captured ReadingPage call on the given composer. With force the page recomposes;
+    * without it the page may skip when the composer finds nothing changed.
+    */
+   public final void rerun(Q.Composer composer, boolean force) {
+      // Bit 1 forces a recompose. It is cleared when not forcing, as the stored flags may already
+      // carry it. The extra flags are updated without forcing, and modifierFlags pass through
+      // unchanged.
+      int updatedFlags = Q.d_2.b0(force ? this.flags | 1 : this.flags & ~1);
       int updatedExtraFlags = Q.d_2.b0(this.extraFlags);
       y3.Function2 content = this.content;
       int modifierFlags = this.modifierFlags;
       QuizComposables.ReadingPage(this.title, this.sessions, this.level, (y3.c_2) this.phase, this.board, (y3.a_2) this.onBack, (y3.a_2) this.onNext, this.subtitle, this.startedAt, this.showHint, this.hintText, (y3.e_2) content, composer, updatedFlags, updatedExtraFlags, modifierFlags);
-      // Returns Unit; the page call is made only for its effect on the composer.
-      return l3.Unit.INSTANCE;
    }
 
    @Override
